The merged view of the two metadata sources can list its keys and emit everything, but it has no way to answer what one given key holds. Code that cares about a single key has to run a full emit through a serializer map to find out. We want to ask the table for one key and get back its values as a read-only list. A repeated key gives all its values, primary ones before secondary. Any other key gives just the value emit passes on, and an absent key gives an empty list. Emitting, key order and counts must stay as they are.

The table already knows everything a lookup needs. The constructor settles which keys are unique and leaves one int per key in order, and emit turns each of those ints back into a value or a group of values. What is missing is a way in by key. Today the route to a value is emit, which visits every unique key and pushes each one at a SerializerMap. For somebody who wants one key that means building a serializer map just to catch one callback, and paying for all the other keys along the way.

The two pieces of work a lookup needs do exist, but each is buried where nothing else can reach it. The search for an equal key is a loop inside the constructor that fills the local duplicate. The step from a combined index to a value sits in the non-repeated branch of emit, where an index at or past the primary size moves into secondary. If I write the lookup beside them as they stand, I end up with a second copy of both. So I give each one a small private method and let the old place and the new lookup share it.

The search method takes the key and the number of order slots to look at. The count has to be an argument, because the constructor searches while the array is still filling and uniqueCount is only assigned after the loop. The constructor passes its running unique, and the lookup passes uniqueCount. The comparison keeps its direction, with the searched key calling equals on the stored one, and the first match still wins, so deduplication gives the same positions as before.

The constructor also has a cheap filter in front of that loop: it ORs the key's bit into the flags and compares descriptors only if nothing changed. That filter suits a lookup even better, since asking for an absent key is probably common. The accumulated flags are a local that disappears when the constructor ends, so I keep the final value in a private field, keyFlags. The lookup uses the same OR-and-compare form as the constructor, which is right however many bits a key's bit value carries. A passing filter only means maybe, so the equality search still follows it.

Next is unpacking an entry. The first index is in the low five bits, and a later index i is stored as bit i + 4. After an unsigned shift right by five, bit 0 stands for index 1, bit 1 for index 2, and so on. The lookup reads the first index, then walks the remaining set bits from lowest to highest, adding one to the number of trailing zeros each time. Ascending bits mean ascending combined indices, and since secondary indices follow primary ones, the values come out with primary first. The shift must be unsigned: an entry that uses the top bit is a negative int, and a signed shift would smear that bit into indices that do not exist.

Take keys A, B, A where primary holds A as "x" and B as "y", and secondary holds A as "z". If A is repeated, the constructor makes order[0] equal to 64 and uniqueCount 2. At present the only way to get the values behind that 64 is to let emit wrap it in RepeatedValues. Under the lookup, 64 & 0x1f is 0, which reads "x" from primary. Then 64 >>> 5 is 2, its trailing zero count is 1, and that gives index 2. Primary has size 2, so this becomes secondary index 0 and reads "z". Clearing the lowest bit leaves 0, and the list is "x", "z".

If A is not repeated, order[0] is simply 2, the later index. Emit reads secondary index 0 and passes "z" to serializeValue. The lookup masks 2 to 2, reads the same "z", and finds 2 >>> 5 to be 0, so the loop never runs and the list holds only "z". That is the result I want: the value that was overridden must not reappear. It also means the lookup needs no branch on repeated, because the entry itself says how many indices it holds.

I considered building the lookup on RepeatedValues, since emit already constructs one from the table, the key and the entry. That would serve only the repeated half, and its behaviour outside serialization would still have to be checked. I also considered an index map from key to position. With an array this short and a bit filter in front, a map would add state that has to agree with order and would save very little.

A list is the one return shape that fits both kinds of key. A single-value method would have to either refuse repeated keys or pick one value silently. An empty list for an absent key keeps null out of the picture and lets callers loop without a check. The result is wrapped as unmodifiable because it is a fresh copy: writing to it could never reach the sources, and it is better for that to fail than to look as if it worked. Values go through valueClass.cast, as they do in the emit branch for single values.

Nothing about the stored form may move. I know that CollectionIterator2 reads uniqueCount and masks order[index] with 0x1f before calling getDescriptor, so the packing and both public fields stay as they are. In emit, the non-repeated branch still hands over the same value; it just gets it through the shared read. With a primary size of 3, entry 4 reads secondary index 1 both before and after.

A test should pin the two A, B, A cases above, with B giving just "y" in each. It should also cover a repeated key at indices 0, 1 and 2, whose entry is 96 and which must give three values in order, and a repeated key found only in secondary. For absence I want two cases: a key whose bit is not set at all, and a key that shares its bit with a present one, since only the second reaches the equality search.

One more check is worth having: for every non-repeated key in a mixed table, the single value that emit passes to serializeValue equals the only element of the looked-up list. That ties the two readers of order together, so a later change to the packing cannot fix one and forget the other. The class comment should mention the lookup as well, because it currently presents emit as the one reader of the array.

@@ -2,10 +2,14 @@
  * Merges two RemoteConfig metadata sources into one keyed view that counts primary entries first,
  * then secondary ones. The constructor removes duplicate keys into the order array. Emit walks
  * that array and hands each unique key to the serializer map, either as a single value or, for
- * repeated keys, as a group of values.
+ * repeated keys, as a group of values. ValuesFor reads the same array to answer for a single key
+ * without a serializer map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldIndexTable extends MetadataSource {
@@ -13,6 +17,8 @@
   public final RemoteConfig secondary;
   public final int uniqueCount;
   public final int[] order;
+  // The bits of all unique keys combined. A key whose bit is missing here is in neither source.
+  private final long keyFlags;
 
   public FieldIndexTable(RemoteConfig firstMetadata, RemoteConfig secondMetadata) {
     primary = firstMetadata;
@@ -36,13 +42,7 @@
       // is already set.
       long updatedFlags = uniqueFlags | type.bit;
       if (updatedFlags == uniqueFlags) {
-        int duplicate = -1;
-        for (int j = 0; j < unique; j++) {
-          if (type.equals(getDescriptor(order[j] & 0x1f))) {
-            duplicate = j;
-            break;
-          }
-        }
+        int duplicate = findPosition(type, unique);
         // For keys A, B, A with A repeated, order[0] becomes 0 | 1 << 6 = 64 and uniqueCount is 2.
         // If A is not repeated, order[0] becomes 2, so the later source's value wins.
         if (duplicate != -1) {
@@ -56,6 +56,7 @@
     }
 
     uniqueCount = unique;
+    keyFlags = uniqueFlags;
   }
 
   @Override
@@ -71,16 +72,8 @@
       if (metadata.repeated) {
         metadataSerializers.serializeIterable(metadata, new RepeatedValues(this, metadata, entry), serializerProvider);
       } else {
-        // A non-repeated entry holds a plain index, so any index at or past the primary size is
-        // shifted into the secondary source.
-        int index = entry;
-        RemoteConfig thisMetadata = primary;
-        final int len = thisMetadata.size();
-        if (index >= len) {
-          thisMetadata = secondary;
-          index -= len;
-        }
-        final Object metadataValue = thisMetadata.valueAt(index);
+        // A non-repeated entry holds a plain index, so it needs no mask.
+        final Object metadataValue = readValue(entry);
         metadataSerializers.serializeValue(metadata, metadata.valueClass.cast(metadataValue), serializerProvider);
       }
     }
@@ -88,6 +81,46 @@
 
   @Override
   public final int size() { return uniqueCount; }
+
+  /**
+   * Returns a read-only list of the values held for a key, primary ones first. A repeated key gives
+   * every value, any other key only the one that emit passes on, and an absent key gives none.
+   */
+  public final List<Object> valuesFor(Type key) {
+    // As in the constructor, descriptors are compared only when the key's bit is already set.
+    int position = (keyFlags | key.bit) == keyFlags ? findPosition(key, uniqueCount) : -1;
+    if (position == -1) {
+      return Collections.emptyList();
+    }
+    int entry = order[position];
+    int first = entry & 0x1f;
+    Type metadata = getDescriptor(first);
+    List<Object> values = new ArrayList<>();
+    values.add(metadata.valueClass.cast(readValue(first)));
+    // A later index i is stored as bit i + 4, so after the shift bit 0 stands for index 1. A
+    // non-repeated entry has no such bits and skips the loop.
+    for (int later = entry >>> 5; later != 0; later &= later - 1) {
+      int index = Integer.numberOfTrailingZeros(later) + 1;
+      values.add(metadata.valueClass.cast(readValue(index)));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  // Finds a key among the first count entries of the order array, or returns -1.
+  private int findPosition(Type key, int count) {
+    for (int j = 0; j < count; j++) {
+      if (key.equals(getDescriptor(order[j] & 0x1f))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // Any index at or past the primary size is shifted into the secondary source.
+  private Object readValue(int index) {
+    final int len = primary.size();
+    return index >= len ? secondary.valueAt(index - len) : primary.valueAt(index);
+  }
 
   /**
    * Maps a combined index to a key. For example, with a primary size of 3, index 4 reads
